Submitting a terminal transfer, accepting one, revoking one and recalling terminals all change who holds a device, yet these calls leave nothing in the log. When a request times out, or a screen closes before the answer arrives, nobody can tell which call it was, how long it ran or how it ended. Callers of these four endpoints should be able to opt in to logging of the start, response, failure or cancellation, with elapsed time. Parameters and response contents must stay out of the log. Requests, results and callers that do not opt in must behave as today.

The interface declares each endpoint as a form POST that returns an Observable, and the four calls in question are commitTerminalRecall, commitTrans, receive and revokeTerminal. Each one has a path in its POST annotation, a short Chinese comment and a signature. Nothing there says anything at run time, so whatever happens to such a call is known only to whoever subscribes to it.

That matters more for these four than for a plain query. A query that fails can simply be asked again. A transfer that fails with a timeout may or may not have been carried out on the server, and the sender and the receiver then probably see different things. The first questions are always which call it was, whether an answer came back and how long it took, and the present declarations give no help with any of them.

Cancellation is the quieter half of the problem. If the subscriber disposes while the request is still running, neither a response nor an error is delivered, so even a subscriber with careful error handling has nothing to report. The request may already have reached the server by then. I want that case to be visible as its own outcome and not be confused with a failure.

The service object comes from createApiRequestService, which hands the interface to RetrofitService.getInstance().create. An interface has no method bodies where I could put a log statement, and a default method would depend on how the proxy and the platform version treat it. I also want to keep every signature as it is. So the logging has to be something that wraps the returned Observable from outside.

RxJava already has the right shape for that in ObservableTransformer, which a caller attaches with compose. I put a small nested class, CallTrace, inside the interface, constructed with the path to be logged. A call then reads as service.commitTrans(params).compose(new ApiService.CallTrace<BaseResponse<Object>>(ApiService.CallTrace.COMMIT_TRANS)). Being a nested type, it adds no method for Retrofit to interpret as an endpoint.

This is deliberately opt-in. Nothing is logged merely because the interface now contains the class, and the screens that submit transfers still need to add the compose step where they want the trace. A network interceptor would cover everything at once, but it belongs with the client setup, and it would see a request only as a URL and a body. It would also need its own rule for picking out these four.

The log label should be the path, because that is what can be matched against server records. Typing the path a second time at the call site invites drift, so the four paths become constants on CallTrace and the POST annotations refer to those same constants. They are compile-time string constants, which an annotation value requires, and their values are exactly today's literals: app/commitTerminalRecall, app/commitTrans, app/receive and app/revokeTerminal. The request that leaves the device is therefore unchanged.

Timing has to belong to a subscription, not to the transformer. An Observable can be assembled well before it is subscribed to, and a retry placed after the compose step subscribes again. I use Observable.defer so that the clock starts and the start line is written at subscription, with a fresh start time and a fresh finished flag each time. Two attempts then give two separate traces. I take the time from System.nanoTime, since a change of the wall clock must not distort it.

Take a commitTrans call that times out after 10000 ms. Under the present declarations the exception goes to the subscriber and this interface contributes no log line. With the trace attached, the log gets an INFO line reading app/commitTrans 开始, followed by a WARNING reading app/commitTrans 失败 10000ms with the exception attached. The subscriber still receives the same exception, because doOnError only observes it on the way past.

Now take a receive call whose subscriber disposes after 800 ms with no answer yet. Today that ends in silence. With the trace there is the start line and then a WARNING reading app/receive 未返回即取消 800ms. If the answer arrives after 300 ms instead, the second line is an INFO reading app/receive 已返回 300ms, and the response object goes on untouched.

The awkward edge is a dispose that comes after the outcome is already known. A downstream take(1) disposes as soon as it has its item, and clearing a composite disposable on screen exit may dispose streams that ended long ago. Depending on the RxJava release, doOnDispose can still run in that last case. An AtomicBoolean is set when a response or an error passes, and the cancel line is written only if it was still unset. It is atomic because the response and the dispose can come from different threads.

What goes into the lines needs restraint. The parameters are signed and the response is a BaseResponse whose contents belong to the user, so I log neither, only the path, the outcome, the elapsed time and, on failure, the exception. This also means that a BaseResponse reporting a business refusal counts as 已返回. The trace says that the server answered, not that it agreed, and I state that in the class comment so nobody reads a response line as a successful transfer.

For output I use java.util.logging, which needs no new dependency and does not tie the interface to a logging helper elsewhere. The logger is named ApiService, and the levels separate the normal course at INFO from failure and cancellation at WARNING. I write the callbacks as anonymous classes and not lambdas, because I would have to check the language level of the build first, and this form compiles either way.

A test can drive CallTrace with a PublishSubject and a handler on the ApiService logger, with no server involved. It should pin one start line per subscription, a response line with the item passed through, a warning that carries the same exception the subscriber gets, and a cancel line only when dispose comes before any outcome. One more case should dispose right after an item and expect no cancel line. It is also worth asserting the four constant values, since they now decide the request paths.

@@ -87,10 +87,19 @@
 import cn.yc.onepro.bean.WalletDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -102,6 +111,74 @@
  */
 public interface ApiService {
     /**
+     * 终端流转（划拨、接收、撤回、召回）的调用日志，由调用方用 compose 接在接口后面。
+     * 只记录接口路径、结果和耗时，不记录参数和返回内容。
+     * “已返回”只表示服务端有应答，业务是否成功仍由调用方看 BaseResponse。
+     */
+    final class CallTrace<T> implements ObservableTransformer<T, T> {
+        public static final String COMMIT_TERMINAL_RECALL = "app/commitTerminalRecall";
+        public static final String COMMIT_TRANS = "app/commitTrans";
+        public static final String RECEIVE = "app/receive";
+        public static final String REVOKE_TERMINAL = "app/revokeTerminal";
+
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+
+        private final String path;
+
+        /**
+         * @param path 写进日志的接口路径，取上面的常量
+         */
+        public CallTrace(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            // 每次订阅单独计时，重试时各记各的
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    return trace(upstream);
+                }
+            });
+        }
+
+        private Observable<T> trace(Observable<T> upstream) {
+            final long start = System.nanoTime();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            LOGGER.info(path + " 开始");
+            return upstream
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T response) {
+                            finished.set(true);
+                            LOGGER.info(path + " 已返回 " + elapsed(start));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            finished.set(true);
+                            LOGGER.log(Level.WARNING, path + " 失败 " + elapsed(start), e);
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            // 已有结果之后的 dispose 不算取消
+                            if (finished.compareAndSet(false, true)) {
+                                LOGGER.warning(path + " 未返回即取消 " + elapsed(start));
+                            }
+                        }
+                    });
+        }
+
+        private static String elapsed(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+        }
+    }
+
+    /**
      * 实名认证
      */
     @FormUrlEncoded
@@ -217,14 +294,14 @@
      * 提交终端召回
      */
     @FormUrlEncoded
-    @POST("app/commitTerminalRecall")
+    @POST(CallTrace.COMMIT_TERMINAL_RECALL)
     Observable<BaseResponse<Object>> commitTerminalRecall(@FieldMap Map<String, String> params);
 
     /**
      * 提交终端划拨
      */
     @FormUrlEncoded
-    @POST("app/commitTrans")
+    @POST(CallTrace.COMMIT_TRANS)
     Observable<BaseResponse<Object>> commitTrans(@FieldMap Map<String, String> params);
 
     /**
@@ -1190,7 +1267,7 @@
      * 接收划拨
      */
     @FormUrlEncoded
-    @POST("app/receive")
+    @POST(CallTrace.RECEIVE)
     Observable<BaseResponse<Object>> receive(@FieldMap Map<String, String> params);
 
     /**
@@ -1239,7 +1316,7 @@
      * 撤回划拨
      */
     @FormUrlEncoded
-    @POST("app/revokeTerminal")
+    @POST(CallTrace.REVOKE_TERMINAL)
     Observable<BaseResponse<Object>> revokeTerminal(@FieldMap Map<String, String> params);
 
     /**
